When a view started with playAnimation(true, true) finishes or is cancelled, hiding itself re-enters onVisibilityChanged while the play-once flags are still set, so it cancels the animation again. Other animator listeners then get a spurious cancel right after a normal end. Finishing should notify listeners exactly once.

The anonymous listener in playAnimation(boolean, boolean) handles end and cancel the same way. It checks mFinishGone and calls setVisibility(GONE) or setProgress(1.0f). Only then does it clear mPlayOnce and mFinishGone and remove itself. The order is the problem. setVisibility(GONE) on the view dispatches onVisibilityChanged synchronously. That override cancels whenever the new visibility is GONE and both mPlayOnce and mFinishGone are true, and at that moment they still are. So a natural end of playAnimation(true, true) goes onAnimationEnd, then setVisibility(GONE), then onVisibilityChanged(GONE), then cancelAnimation(). The same listener is still registered, so its onAnimationCancel runs inside onAnimationEnd. Any other listener the app registered is probably told the animation was cancelled after it was told it ended. The detach path does the same. onDetachedFromWindow cancels, the cancel callback hides the view, and the hide cancels a second time before super.onDetachedFromWindow runs.

The fix is to update state before causing side effects. I move the shared body of both callbacks into one private helper. It reads mFinishGone into a local, clears both flags, removes the listener, and only then applies GONE or the last frame. When setVisibility(GONE) reaches onVisibilityChanged, mPlayOnce is false, so the condition fails and nothing is cancelled again. I don't guard inside onVisibilityChanged, for example with a re-entrancy field. The flags already exist to mark "a one-shot playback is in progress", so clearing them first is enough and adds no new state.

Behaviour otherwise stays the same. With finishGone the view still ends GONE. Without it, it still sits on progress 1.0f, even when cancelled partway. If playAnimation was called twice before the end, two listeners are registered. The first one clears the flags, so the second sees finishGone as false and calls setProgress(1.0f). That matches today, where the second listener also runs after the flags are cleared. The comment on the last-frame case and the one about clearing flags move into the helper, and stay true.

A test should register an extra AnimatorListener, run playAnimation(true, true) to its end, and assert the view is GONE with no onAnimationCancel received. A second test should cancel mid-play and assert exactly one cancel notification.

@@ -85,33 +85,31 @@
             @Override
             public final void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                if (LocalLottieAnimationView.this.mFinishGone) {
-                    setVisibility(GONE);
-                } else {
-                    // Without finishGone the view stays visible on the last frame, even when
-                    // cancelled partway through.
-                    setProgress(1.0f);
-                }
-                // Clearing the flags stops later detach or visibility changes from cancelling an
-                // unrelated playback.
-                mPlayOnce = false;
-                mFinishGone = false;
-                removeAnimatorListener(this);
+                finishPlayOnce(this);
             }
 
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (LocalLottieAnimationView.this.mFinishGone) {
-                    setVisibility(GONE);
-                } else {
-                    setProgress(1.0f);
-                }
-                mPlayOnce = false;
-                mFinishGone = false;
-                removeAnimatorListener(this);
+                finishPlayOnce(this);
             }
         });
         playAnimation();
     }
+
+    private void finishPlayOnce(@NonNull Animator.AnimatorListener playListener) {
+        final boolean finishGone = mFinishGone;
+        // Clearing the flags first stops the visibility change below, and later detach or
+        // visibility changes, from cancelling the animation again.
+        mPlayOnce = false;
+        mFinishGone = false;
+        removeAnimatorListener(playListener);
+        if (finishGone) {
+            setVisibility(GONE);
+        } else {
+            // Without finishGone the view stays visible on the last frame, even when
+            // cancelled partway through.
+            setProgress(1.0f);
+        }
+    }
 }
